The result-processer builder chooses one of six processers for each scan scenario, but it leaves no trace of that choice. When a scan takes an unexpected path, for example a bar code that opens the product page when it should show raw text, nothing in logcat says which scenario was asked for or which processer class came back. Each factory call should leave one debug-level line naming the scenario, the processer class, and the controller and activity classes. Return values and types must stay exactly as they are.

Each static factory in this builder does one thing: it constructs a processer with the controller and activity it was given and returns it. `builderAccessMtopProcesser` returns a `KakaLibDecodeResultAccessMtopProcesser`. `builderRawProcesser` returns a `KakaLibDecodeResultDefaultProcesser`. The two album variants return their own classes, and `builderScanProcesser` returns a `KakaLibScanProcesser`. Which scenario is wired up depends entirely on which factory the host calls. The capture activity picks, for instance, the Taobao-product builder in one spot and `builderQrFromAlbumRawProcesser` in another. If the wrong factory is wired in, the only symptom is behaviour: a network lookup happens, or it doesn't. The decision point is this class, so this is where one diagnostic line belongs.

I want one line per build that holds four things. The first is a short scenario name that matches the factory's name. The second is the simple class name of the processer actually built. The last two are the simple class names of the controller and the activity, so the line also shows which host screen asked. Simple names are enough, and they keep the line short. A log message is not a stored format, and nothing parses it.

The code itself suggests two ways to do this. One is a `Log.d` call before each of the six `return new ...` lines. That repeats the same formatting six times, and the formats would drift. The other is a small private generic helper, `logProcesser(String scene, T processer, ...)`, that logs and hands back the same instance. Because it is generic in `T`, each factory keeps its declared return type. Five factories still return `KakaLibAbsDecodeResultProcesser`, and `builderScanProcesser` still returns `KakaLibScanProcesser` without a cast. Callers get exactly the object they get today, and nothing about construction order changes: the processer is built first, then logged, then returned. I am taking the helper. The tag goes in a `TAG` constant. `KakaLibProcBuilder` is 18 characters, safely under the 23-character tag limit older Android versions enforce. I use `android.util.Log`, which is part of the platform the file already targets through `FragmentActivity`.

On edge cases: the processer passed to the helper always comes straight from `new`, so it is never null. The controller and activity are whatever the caller passed, and a caller might pass null. The log line must not be what throws, so the helper prints `null` for those two instead of dereferencing them. Whatever the processer constructors do with a null argument stays as it is. I am not adding argument checks here, because that would change behaviour callers may rely on. I call `Log.d` directly rather than gating it on `Log.isLoggable`. That check defaults to INFO and would hide the line unless someone sets a system property, and the factories run once per screen setup, not per frame.

For an example, take `builderRawProcesser(controller, activity)` with a `KakaLibScanController` and a capture activity named `CaptureBarcodeActivity`. Today it returns a `KakaLibDecodeResultDefaultProcesser` silently. With the helper it returns the same instance and logs `scene=raw, processer=KakaLibDecodeResultDefaultProcesser, controller=KakaLibScanController, activity=CaptureBarcodeActivity`. For `builderScanProcesser` with a null activity, it still returns the `KakaLibScanProcesser` built from those arguments, and the line ends in `activity=null`.

Only one comment needs to change. The header says each call builds a new instance bound to the given controller and activity. That is still true, but it should also say that each choice is written to the debug log, so a reader knows where to look. I add the `android.util.Log` import next to the existing support-library import.

For tests, the host-flow tests that call `builderAccessMtopProcesser`, `builderScanProcesser`, `builderRawProcesser` and `builderQrFromAlbumAccessMtopProcesser` should keep passing unchanged. They cast to `FragmentActivity`, so they probably run under Robolectric, where `Log` is routed to a shadow log. A useful new assertion would check that one call to `builderRawProcesser` produces exactly one entry under the builder's tag containing `scene=raw` and `KakaLibDecodeResultDefaultProcesser`. It should also check that the returned object is still that class.

@@ -2,11 +2,13 @@
  * Static factories that choose a result processer for each scan scenario. Each call builds a new
  * instance bound to the given controller and activity. Five of them return the
  * KakaLibAbsDecodeResultProcesser base type, and builderScanProcesser returns a
- * KakaLibScanProcesser.
+ * KakaLibScanProcesser. Every choice is written to the debug log with the scenario name, the
+ * processer class and the controller and activity classes, so the chosen path can be traced.
  */
 package com.cyrarex.kakalib.business.resultprocesser;
 
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.cyrarex.kakalib.KakaLibScanController;
 
@@ -14,13 +16,27 @@
  * 根据场景配置 DecodeResult 处理器
  */
 public class KakaLibDecodeResultProcesserBuilder {
+    private static final String TAG = "KakaLibProcBuilder";
+
+    /**
+     * 记录所选场景与处理器,便于排查扫码结果走了哪条处理链路
+     */
+    private static <T> T logProcesser(String scene, T processer, KakaLibScanController scanController, FragmentActivity fragmentActivity) {
+        Log.d(TAG, "scene=" + scene
+                + ", processer=" + processer.getClass().getSimpleName()
+                + ", controller=" + (scanController == null ? "null" : scanController.getClass().getSimpleName())
+                + ", activity=" + (fragmentActivity == null ? "null" : fragmentActivity.getClass().getSimpleName()));
+        return processer;
+    }
+
     /**
      * 扫商品
      */
     public static KakaLibAbsDecodeResultProcesser builderAccessMtopProcesser(KakaLibScanController scanController, FragmentActivity fragmentActivity) {
         // Product scans that use network lookups for bar codes and express numbers and a URL check
         // for QR links.
-        return new KakaLibDecodeResultAccessMtopProcesser(scanController, fragmentActivity);
+        return logProcesser("accessMtop",
+                new KakaLibDecodeResultAccessMtopProcesser(scanController, fragmentActivity), scanController, fragmentActivity);
     }
 
     /**
@@ -29,7 +45,8 @@
     public static KakaLibAbsDecodeResultProcesser builderTaobaoProductProcesser(KakaLibScanController scanController, FragmentActivity fragmentActivity) {
         // Same routing as the access processer, but a priced bar code opens
         // KakaLibProductResultActivity.
-        return new KakaLibDecodeResultOnlyTaobaoProductProcesser(scanController, fragmentActivity);
+        return logProcesser("taobaoProduct",
+                new KakaLibDecodeResultOnlyTaobaoProductProcesser(scanController, fragmentActivity), scanController, fragmentActivity);
     }
 
     /**
@@ -37,27 +54,31 @@
      */
     public static KakaLibAbsDecodeResultProcesser builderRawProcesser(KakaLibScanController scanController, FragmentActivity fragmentActivity) {
         // Shows the decoded content as text, with no network request.
-        return new KakaLibDecodeResultDefaultProcesser(scanController, fragmentActivity);
+        return logProcesser("raw",
+                new KakaLibDecodeResultDefaultProcesser(scanController, fragmentActivity), scanController, fragmentActivity);
     }
 
     /**
      * 图片识别 返回原始内容
      */
     public static KakaLibAbsDecodeResultProcesser builderQrFromAlbumRawProcesser(KakaLibScanController scanController, FragmentActivity fragmentActivity) {
-        return new KakaLibDecodeResultQrFromAlbumRawProcesser(scanController, fragmentActivity);
+        return logProcesser("qrFromAlbumRaw",
+                new KakaLibDecodeResultQrFromAlbumRawProcesser(scanController, fragmentActivity), scanController, fragmentActivity);
     }
 
     /**
      * 图片识别 走 Mtop 接口
      */
     public static KakaLibAbsDecodeResultProcesser builderQrFromAlbumAccessMtopProcesser(KakaLibScanController scanController, FragmentActivity fragmentActivity) {
-        return new KakaLibDecodeResultQrFromAlbumAccessMtopProcesser(scanController, fragmentActivity);
+        return logProcesser("qrFromAlbumAccessMtop",
+                new KakaLibDecodeResultQrFromAlbumAccessMtopProcesser(scanController, fragmentActivity), scanController, fragmentActivity);
     }
 
     /**
      * 创建扫描处理器
      */
     public static KakaLibScanProcesser builderScanProcesser(KakaLibScanController scanController, FragmentActivity fragmentActivity) {
-        return new KakaLibScanProcesser(scanController, fragmentActivity);
+        return logProcesser("scan",
+                new KakaLibScanProcesser(scanController, fragmentActivity), scanController, fragmentActivity);
     }
 }
